The catch block of runLoggedOperation spells out the whole mapping from exception type to failure code between rethrowing and logging, which makes the error path harder to follow. Keep that mapping in one place beside isRetryable's classification, with every code unchanged.

The catch (error: Throwable) block in runLoggedOperation currently does two jobs. It first decides which code a failure gets, through a when over HttpException, IOException and everything else, with a comment giving examples. It then goes on to the steps of handling the failure, starting with reading the error body for the log. The mapping is a pure function of the exception, yet it sits in the middle of code that has side effects, so a reader has to get past it to follow the error path.

isRetryable also sorts exceptions by type, and it too has branches for IOException and HttpException. I want the two classifications next to each other, because someone who adds a new kind of failure probably has to consider both. I do not want to merge them: one yields a String and the other a Boolean, and isRetryable looks at particular statuses while the code only embeds the status number. A private function inside RepositoryUtils is enough, since callers such as RemoteMutationCall.kt use runLoggedOperation and have no need of the mapping itself. The examples from the inline comment move into its KDoc.

The results stay the same because the branches keep their conditions and their order. An HttpException with status 404 gives "HTTP_404" under the present when, and failureCode returns the same string. A SocketTimeoutException is an IOException, so it gives "CONNECTION_ERROR" both before and after. An IllegalStateException falls through to else and gives "IllegalStateException" in both forms. The code is still computed before the error body is read, and the separate HttpException cast for that body stays where it is, because reading the body consumes it and does not belong in a classification.

Tests should go through runLoggedOperation, as the new function is private. They should pin the code for one HTTP error, one I/O error and one other exception, and check that a cancellation still passes through unchanged.

@@ -55,13 +55,7 @@
             // be logged and wrapped as a failed operation.
             throw error
         } catch (error: Throwable) {
-            // For example, a 404 response gives "HTTP_404", an IOException gives
-            // "CONNECTION_ERROR", and an IllegalStateException gives "IllegalStateException".
-            val code = when (error) {
-                is HttpException -> "HTTP_${error.code()}"
-                is IOException -> "CONNECTION_ERROR"
-                else -> error.javaClass.simpleName
-            }
+            val code = failureCode(error)
             // Reading the error body consumes it, so it is read once here for the log.
             val errorBody = (error as? HttpException)?.response()?.errorBody()?.string()
             // The params map is logged as given, so callers decide which values it carries.
@@ -77,6 +71,17 @@
 
     /** A day's log row as the FoodLog its queued change carries. */
     fun toFoodLog(entity: app.data.local.DailyNutritionLogEntity): com.sytadex.app.data.model.FoodLog = entity.toFoodLog()
+
+    /**
+     * The code runLoggedOperation reports for a failure. For example, a 404 response gives
+     * "HTTP_404", an IOException gives "CONNECTION_ERROR", and an IllegalStateException gives
+     * "IllegalStateException".
+     */
+    private fun failureCode(error: Throwable): String = when (error) {
+        is HttpException -> "HTTP_${error.code()}"
+        is IOException -> "CONNECTION_ERROR"
+        else -> error.javaClass.simpleName
+    }
 
     /** Whether a failed change is kept for a later retry: no connection, timeouts, throttling, 5xx. */
     fun isRetryable(error: Throwable): Boolean = when (error) {
